The serialization test only round-trips a plain Command and an Event. It never checks that a Command subclass comes back as itself with its own type and rid. It also never checks that reading messages back leaves the shared rid counter untouched. Both matter when commands are persisted or sent over the wire.

Today eventAndCommandSurviveSerialization builds one Command, writes an Event and that Command, and reads them back. It asserts type, operation, content, and that the copy keeps the original rid because deserialization does not run Command's constructor. Two things follow from that same fact and go unchecked. First, a subclass such as the test's Response passes its own type, TYPE_COMMAND_RESPONSE, to Command's constructor. Nothing shows that the type and the concrete class survive the stream. Second, the static counter that hands out rids is not serialized, and no constructor runs on read. So reading objects back should not advance it. If a change ever made the read path draw a fresh rid, for example a readObject or readResolve hook, the existing rid assertion would catch part of it. A hook that bumped the counter without touching the copy's rid would go unnoticed.

I extend the existing test rather than writing a new one, because it already owns the stream setup. I also build the Event before the Commands. Whether Event shares Command's counter is probably not the case, but creating it first keeps the rid arithmetic independent of that question. Then I create a Response after the plain command, write it as a third object, and read it back. I assert that it is still a Response, that its type is TYPE_COMMAND_RESPONSE, and that its rid equals the original's.

For the counter, I then build one more Command and expect its rid to be response.getRid() + 1. Suppose command gets rid 5. Then response gets 6, and after the three reads a new Command gets 7. If reading had consumed rids, it would get 8 or more. The only edge is wrap-around. The other test leaves the counter at 1 after its wrap check, and this test builds only a handful of Commands, so the +1 expectation holds in either test order.

No production code changes. The existing comment about deserialization keeping the original rid stays accurate. The write order gains a third object, so the reads follow it: Event, command, response.

@@ -52,11 +52,15 @@
 
 	@Test
 	public void eventAndCommandSurviveSerialization() throws Exception {
+		// The Event is built first so the rids below depend only on the Commands.
+		Event original = new Event ( OPERATION_LOGOUT, new Logout() );
 		Command command = new Command ( OPERATION_SMS_SEND, "text" );
+		Command response = new Response ( OPERATION_SMS_SEND );
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream ( bytes );
-		out.writeObject ( new Event ( OPERATION_LOGOUT, new Logout() ) );
+		out.writeObject ( original );
 		out.writeObject ( command );
+		out.writeObject ( response );
 		out.close();
 		ObjectInputStream in = new ObjectInputStream ( new ByteArrayInputStream ( bytes.toByteArray() ) );
 		Event event = (Event) in.readObject();
@@ -70,6 +74,14 @@
 		// Deserialization doesn't run Command's constructor, so the copy keeps the original rid
 		// rather than drawing a new one.
 		assertEquals ( command.getRid(), read.getRid() );
+		Command readResponse = (Command) in.readObject();
+		assertTrue ( readResponse instanceof Response );
+		assertEquals ( TYPE_COMMAND_RESPONSE, readResponse.getType() );
+		assertEquals ( OPERATION_SMS_SEND, readResponse.getOperation() );
+		assertEquals ( response.getRid(), readResponse.getRid() );
+		// Reading the copies back leaves the static counter alone, so the next Command takes the
+		// rid right after the last one built.
+		assertEquals ( response.getRid() + 1, new Command ( OPERATION_LOGIN ).getRid() );
 	}
 
 }
